After the driver saves mileage and the server answers with an add_mileage screen, the screen redraws itself with the server's summaries and shift context, and Close switches to opening the log details. If the activity is then recreated, for example by rotating the device or after the process is reclaimed in the background, all of that is lost. The screen rebuilds from the original launch data: sections the server added disappear, Close goes back again, and later saves post the old shift context. The screen should come back exactly as the last response left it.

Today onCreate always builds the screen from the launching intent. It reads callDateTime, shiftType, calendarDate and moduleName from the extras, casts todays_miles and yesterdays_miles to the two summary types, fills the two total fields, builds the merged list and hides empty sections. The add_mileage branch of onResponse does the same work with values parsed from the response. It overwrites the four context fields and both summaries and sets addMileageMode to true. The violation_check branch also writes sourceScreen and displayDate. None of these fields is written to the instance state, so they live only as long as this activity object.

That is the gap. Android destroys and recreates the activity on a configuration change, and onCreate then runs against the same intent. Everything a response changed falls back to what the caller originally passed. The field comments admit as much: the summaries are described as coming from the intent and being replaced by an add_mileage response, and addMileageMode is false until such a response arrives. A fresh instance starts with neither.

Here is an example. The screen is launched with moduleName "log_view", two today entries and no yesterday entries. The driver presses Save, which posts keep_on_same_screen "1". The server answers with add_mileage, a different call datetime and three yesterday entries. The list now holds 1 + 2 + 1 + 3 = 7 items, the yesterday row is visible, and Close would request log details. After a rotation under the present lines, the list is back to 3 items and the yesterday row is hidden. The Close tap handler takes the onBackPressed branch because addMileageMode is false. isSaveEnabled also ignores the yesterday field, and the next save posts the intent's call datetime with no yesterday_miles. With the new lines, the recreated screen shows all 7 items and keeps the yesterday row. Close still requests log details, and saves carry the call datetime the server returned.

I persist the state with onSaveInstanceState and restore it in onCreate right after the intent has been read. The saved values overwrite the intent values only when the bundle actually holds them, which I check with containsKey on the summaries key. The rest of onCreate is unchanged and simply works on whatever the fields now hold. That covers the merged list, the visibility of empty sections, the initial save state and the moduleName-driven button layout, so no rebuild logic is duplicated. The summaries can go into the bundle with putSerializable because onCreate already receives them through getSerializable. They are probably Serializable already, since the screens that launch this one put them into the extras that way.

I also considered keeping the data in a ViewModel or a static holder. A static holder would leak across launches and would not survive process death. A ViewModel would need a dependency and a pattern this activity does not use, and it also loses its contents on process death. The instance state bundle is the tool the platform gives for exactly this, and BaseActivity already forwards it to super.onCreate.

Nine values are saved: the four context strings, sourceScreen, displayDate, both summaries and addMileageMode. sourceScreen and displayDate matter for the violation dialog's buttons. The dialog itself is not restored, so saving them mostly keeps the context complete and consistent. I put the key names in private constants so the save and restore sides cannot drift apart. They are only bundle keys inside this activity, so no server contract or stored format is affected.

The typed totals need nothing extra. onCreate first sets the fields from the restored summaries' getTotalMiles. After that, the framework probably restores whatever the driver had typed, because both EditTexts have ids and EditText keeps its text by default. The text watchers are attached before that restore, so they recompute the Save button's enabled state from the restored text. The onCreate comment that says the intent must carry both summaries stays true for first launches, and I extend it to mention that a saved state takes precedence. I also update the comments on the context fields, the summaries and addMileageMode, since each of them now describes where the values come from.

Some edge cases. When no response has arrived before the recreation, the saved values equal the intent values and addMileageMode is false, so the behaviour is identical to today. When a violation_check response has filled sourceScreen, that value survives too. Still unchanged: a request that is in flight while the activity is destroyed delivers its callback to the old instance, and requestType is not persisted. Rescuing that case is a separate problem, and I am not trying to solve it here.

A test should launch the activity with one summary empty and then drive an add_mileage response that fills both. It should then recreate the activity, for example with ActivityScenario.recreate, and assert the following. Both rows are visible, and the adapter holds the merged count. Close takes the log-details request path. The parameters of the next save carry the response's call_datetime and include yesterday_miles. A second test should recreate without any response and check that the screen still matches the intent, and that the module-dependent buttons are laid out as before.

@@ -70,7 +70,8 @@
     /**
      * Shift context sent with every request. callDateTime, shiftType, calendarDate and moduleName
      * come from the intent; sourceScreen and displayDate are filled only from a violation_check
-     * response.
+     * response. All six are kept in the instance state, so a recreated screen keeps the values
+     * the last response wrote.
      */
     String  displayDate, callDateTime, shiftType, calendarDate, moduleName,sourceScreen;
 
@@ -80,8 +81,9 @@
 
     Button doneButton,closeButton,saveButton;
     /**
-     * Summaries from the intent, replaced when an add_mileage response arrives. Each section's
-     * visibility, save rule and posted parameters depend on whether its entry list is empty.
+     * Summaries from the intent, replaced when an add_mileage response arrives and carried across
+     * recreation through the instance state. Each section's visibility, save rule and posted
+     * parameters depend on whether its entry list is empty.
      */
     TodaySummary todaysMiles;
     YesterdaySummary yesterdaysMiles;
@@ -90,9 +92,19 @@
     Space spaceMileage,spaceMileage1;
     /**
      * Becomes true only after an add_mileage response has redrawn this screen. From then on, Close
-     * asks for log details instead of going back.
+     * asks for log details instead of going back. The flag survives recreation of the activity.
      */
     private boolean addMileageMode;
+
+    private static final String STATE_CALL_DATETIME = "state_call_datetime";
+    private static final String STATE_SHIFT_TYPE = "state_shift_type";
+    private static final String STATE_CALENDAR_DATE = "state_calendar_date";
+    private static final String STATE_MODULE_NAME = "state_module_name";
+    private static final String STATE_SOURCE_SCREEN = "state_source_screen";
+    private static final String STATE_DISPLAY_DATE = "state_display_date";
+    private static final String STATE_TODAYS_MILES = "state_todays_miles";
+    private static final String STATE_YESTERDAYS_MILES = "state_yesterdays_miles";
+    private static final String STATE_ADD_MILEAGE_MODE = "state_add_mileage_mode";
 
     /**
      * Posts the typed totals with the shift context; Done passes "0" and Save passes "1" as
@@ -593,7 +605,8 @@
         spaceMileage1= findViewById(R.id.spaceMileage1);
 
         // The intent must carry todays_miles and yesterdays_miles, because their entry lists are
-        // read below without a null check.
+        // read below without a null check. A saved instance state, when present, replaces these
+        // values right after they are read.
         Bundle extras = getIntent().getExtras();
         callDateTime = extras.getString("callDateTime");
         shiftType = extras.getString("shiftType");
@@ -603,6 +616,12 @@
         yesterdaysMiles = (YesterdaySummary) extras.getSerializable("yesterdays_miles");
         extras.getString("IS_FROM_LOG_DETAILS");
 
+        // After a recreation the saved state wins over the intent, so a screen redrawn by an
+        // add_mileage response keeps the server's summaries, context and Close behaviour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TODAYS_MILES)) {
+            restoreMileageState(savedInstanceState);
+        }
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Done, Save and Close share a single lastTime timestamp, so a tap on any of them within
@@ -704,6 +723,36 @@
 
     }
 
+    /**
+     * Keeps the context, the summaries on screen and the add-mileage mode, so a recreated
+     * activity redraws what the last response supplied instead of the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_DATETIME, callDateTime);
+        outState.putString(STATE_SHIFT_TYPE, shiftType);
+        outState.putString(STATE_CALENDAR_DATE, calendarDate);
+        outState.putString(STATE_MODULE_NAME, moduleName);
+        outState.putString(STATE_SOURCE_SCREEN, sourceScreen);
+        outState.putString(STATE_DISPLAY_DATE, displayDate);
+        outState.putSerializable(STATE_TODAYS_MILES, todaysMiles);
+        outState.putSerializable(STATE_YESTERDAYS_MILES, yesterdaysMiles);
+        outState.putBoolean(STATE_ADD_MILEAGE_MODE, addMileageMode);
+    }
+
+    void restoreMileageState(Bundle savedState) {
+        callDateTime = savedState.getString(STATE_CALL_DATETIME);
+        shiftType = savedState.getString(STATE_SHIFT_TYPE);
+        calendarDate = savedState.getString(STATE_CALENDAR_DATE);
+        moduleName = savedState.getString(STATE_MODULE_NAME);
+        sourceScreen = savedState.getString(STATE_SOURCE_SCREEN);
+        displayDate = savedState.getString(STATE_DISPLAY_DATE);
+        todaysMiles = (TodaySummary) savedState.getSerializable(STATE_TODAYS_MILES);
+        yesterdaysMiles = (YesterdaySummary) savedState.getSerializable(STATE_YESTERDAYS_MILES);
+        addMileageMode = savedState.getBoolean(STATE_ADD_MILEAGE_MODE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
